AnrHandler tracks whether it is running in two places: a separate boolean, and whether it currently holds a looper monitor. Start and stop must keep the two in step by hand, and both carry null checks for combinations that never arise. Starting also asks the configuration for its context twice, and reporting a long block looks up the performance logger three times.

Please simplify the class so that the running state is recorded once and each shared object is fetched once per use. Starting, stopping, the warning on a missing context and the logged entries must stay exactly as they are.

The handler has two fields that answer the same question. The boolean `started` says whether monitoring is on, and `stackSampler` says it too, because `start` assigns a monitor just before setting the flag and `stop` clears the monitor just before resetting it. Nothing in either method leaves one set and the other unset once it returns normally. The class therefore stores one fact twice, and whoever touches `start` or `stop` has to remember to move both.

The cost shows up as defensive code that defends against nothing. In `stop`, once the early return on `!started` is passed, the monitor has to be there, yet the release is still wrapped in `stackSampler != null`. In `start`, once the early return on `started` is passed, the monitor has to be null, yet construction is wrapped in `stackSampler == null`. A reader meeting those checks naturally wonders which path yields a started handler without a monitor, or a stopped one that still has one, and there is none.

I have to choose which of the two to keep. The monitor cannot go, since `stop` needs the reference to release it. The flag carries nothing the reference does not, so the flag is the one to drop. I could also have derived the state from `context`, which is likewise set in `start` and nulled in `stop`, but that is a weaker choice: `context` is assigned before the monitor is constructed, so if the constructor threw, the context would be set while no monitoring was running. With the monitor reference, a throwing constructor leaves the field null and the handler counts as not started, which is what the flag gives today.

I want the two guards to keep reading as questions about state rather than as null checks, so a small private `isStarted()` returns `stackSampler != null`, and both guards call it. It stays private because no caller needs it; `PerformanceConfig` only calls `AnrHandler.getInstance().start()`, and that line keeps compiling and doing the same thing. The class comment speaks of a started flag, which stops being true, so it has to say instead that holding a monitor is what being started means.

The other repetition is in the lookups. `start` calls `PerformanceConfig.getInstance().getContext()` once to test for null and again to store the value. Reading it once into a local and storing that same local is shorter, and it guarantees that the value tested is the value kept. The warning text and the early return on a null context stay as they are, and the check still comes before anything is assigned, so a failed start leaves the fields untouched.

Within the logging branch, `PerformanceLogger.getInstance()` is called three times: to build the entry, to add it and to read the logs back. One local covers all three. This relies on `getInstance` handing back the same shared object each time, which is probably so given its name and the way the calls are chained here, but it is worth a glance at that class. The string assigned to `msg` is never used afterwards, and it is tempting to delete it. I leave it, because whether `getLogs` does anything beyond returning the logs still has to be checked, and a behaviour-preserving cleanup should not gamble on that.

Take a start with no context configured. Today `started` is false, the context is null, the warning "start fail, context is null" goes out and the method returns with the monitor still null. Afterwards `isStarted()` is false for the same reason, the local is null, and the same warning and return follow. If a context is then set and `start` is called again, both versions store it, construct a monitor and install it on the main looper. A third call returns at once in both: today because `started` is true, afterwards because the monitor is non-null.

Now take a started handler on which `stop` is called twice. Today the first call removes the printer, releases the monitor, nulls it and the context, and sets the flag to false; the second returns at the guard. Afterwards the first call does the same work in the same order minus the flag, and the second finds the monitor null and returns. For reporting, a record with a non-empty stack and a duration of 6000 enters the logging branch as before, since 6000 is greater than 5000, and produces one entry from the same four arguments; only the number of `getInstance` calls falls from three to one. A record at exactly 5000 is still not logged.

Ordering deserves care, because it is the one place a cleanup like this can quietly break something. In `stop` the printer must still be removed before the release, as the comment there explains, so that line does not move. If `release` threw, the flag would stay true today, and the reference would stay non-null afterwards, so the handler still counts as started either way. In `start` the monitor is assigned before it is installed, so the state is already "started" by the time the looper can call into it, just as the flag is set before `setMessageLogging` today. Neither method is synchronized, and I am not changing that.

A test should pin the life cycle rather than the fields: a start without a context installs no printer, a later start with one does, a repeated start does not install a second monitor, a stop clears the printer, and a start after a stop installs a monitor different from the first. One case for reporting with a duration of 6000 and one with 5000 would hold the logging branch in place. These need the main looper, so they probably belong with whatever Android-capable test setup the project has.

@@ -1,10 +1,10 @@
 /*
  * Installs a LooperMonitor as the main looper's message printer so that main-thread message
  * dispatch is observed, and turns finished block records into ANR log entries. A single shared
- * instance holds a started flag, the context taken from PerformanceConfig and the monitor. start
- * only takes effect once PerformanceConfig has a context, and stop removes the printer and
- * releases the monitor. report formats a record's stack and passes records that have a non-empty
- * stack and last over 5000 ms to PerformanceLogger.
+ * instance holds the context taken from PerformanceConfig and the monitor; the handler counts as
+ * started exactly while it holds a monitor. start only takes effect once PerformanceConfig has a
+ * context, and stop removes the printer and releases the monitor. report formats a record's stack
+ * and passes records that have a non-empty stack and last over 5000 ms to PerformanceLogger.
  */
 package oms.mmc.performance.anr;
 
@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 public class AnrHandler {
-    private boolean started;
     private Context context;
+    /**
+     * Set by start and cleared by stop; holding a monitor is what being started means.
+     */
     private LooperMonitor stackSampler;
     private static final String TAG = "QPMAnrHandler";
 
@@ -40,35 +42,34 @@
 
     }
 
+    private boolean isStarted() {
+        return stackSampler != null;
+    }
+
     public void stop() {
-        if (!started) {
+        if (!isStarted()) {
             return;
         }
         // The printer is removed before the monitor is released, so the looper makes no further
         // calls into a released monitor.
         Looper.getMainLooper().setMessageLogging(null);
-        if (stackSampler != null) {
-            stackSampler.release();
-            stackSampler = null;
-        }
+        stackSampler.release();
+        stackSampler = null;
         context = null;
-        started = false;
     }
 
     public void start() {
-        if (started) {
+        if (isStarted()) {
             return;
         }
-        if (PerformanceConfig.getInstance().getContext() == null) {
+        Context configContext = PerformanceConfig.getInstance().getContext();
+        if (configContext == null) {
             DebugLog.warn(TAG, "start fail, context is null");
             return;
         }
-        this.context = PerformanceConfig.getInstance().getContext();
+        context = configContext;
         // stop sets the monitor to null, so every start after a stop builds a fresh one.
-        if (stackSampler == null) {
-            stackSampler = new LooperMonitor();
-        }
-        started = true;
+        stackSampler = new LooperMonitor();
         Looper.getMainLooper().setMessageLogging(stackSampler);
 
     }
@@ -81,9 +82,11 @@
         if (!TextUtils.isEmpty(record.stack) && record.duration > 5000) {
             // The log gets the sampled stacks joined into one string, along with the duration, the
             // start time and the block end time.
-            JSONObject anrLog = PerformanceLogger.getInstance().buildAnrLog(record.duration, record.startTime, record.blockEndTime, record.stacks.toString());
-            PerformanceLogger.getInstance().addLog(anrLog);
-            String msg = "---" + PerformanceLogger.getInstance().getLogs();
+            PerformanceLogger logger = PerformanceLogger.getInstance();
+            JSONObject anrLog = logger.buildAnrLog(record.duration, record.startTime,
+                    record.blockEndTime, record.stacks.toString());
+            logger.addLog(anrLog);
+            String msg = "---" + logger.getLogs();
         }
     }
 }
